The test base can only replace the backend with a port that answers every request with HTTP 200 and an empty body. Tests cannot show the app a server error or a malformed body. Once that stand-in takes over, nothing tells a test which requests the app actually sent. Calling it twice in one test also breaks, because the backend is already gone.

Tests need to:
- choose the status and body the port replies with,
- switch to a different reply later in the same test,
- read back the requests that arrived,
- wait for any dialog message, not just the generic API error.

Today `answerEmpty` reads the port from `backend.url()`, stops the backend and sets the field to null. It then binds an `HttpServer` on the same loopback port. That server has a single context whose handler sends status 200 with a length of -1 and closes the exchange. The server is kept in `emptyReplies`, and `stopBackend` stops it after each test. The only failure a test can stage is a 200 reply with no body. `waitForApiError` then waits for the dialog that shows `R.string.apierror`.

This leaves several cases the app has to handle that cannot be tested today:
- a 500 or 404 reply,
- a 200 reply whose body is not the JSON the app expects,
- a body that is valid but unexpected.

There is also no way to check what the app sent once the port is taken over. For example, a test cannot tell whether a retry happened or whether a screen asked the right path.

A second call to `answerEmpty` in the same test would fail. `backend` is already null by then, so `backend.url()` throws. Any test that wants one reply first and a different one later has no way to do it.

I want one method, `answer(int status, String body)`, that makes the port reply with that status and body from then on. `answerEmpty` keeps its name and its documented behaviour by calling `answer(200, null)`. Callers such as the account and driver tests call `answerEmpty()` without arguments and expect a 200 with no body. They get exactly what they get today: the new handler sends 200 with length -1 and closes the exchange, just as the old lambda did.

For switching replies mid-test, the handler should not capture the status and body when it is created. I keep them in two volatile fields, `cannedStatus` and `cannedBody`, and the handler reads them on every request. `answer` always sets the fields first. It builds and starts the server only when `cannedReplies` is still null. On a later call it returns after updating the fields, so the port stays bound and the next request gets the new reply. This also means the backend is never stopped twice.

I considered making each call to `answer` stop and rebind the server. That opens a window where the port is closed and a request in flight gets a connection error instead of the chosen reply. It also needs the port kept in yet another field. Updating the fields is simpler and has no gap.

The body is given as a String and sent as UTF-8 bytes, converted once in `answer` rather than on every request. The length passed to `sendResponseHeaders` must be the byte count, not the string length, or multi-byte characters would be cut off.

There is an edge case in `HttpServer` itself. A length of 0 does not mean "empty". It means chunked encoding of unknown length, and only -1 means no body. So the handler treats both a null body and an empty byte array as "no body" and passes -1. That way `answer(200, "")` behaves exactly like `answerEmpty()` and never sends a chunked reply.

When there is a body, the handler sends the headers with the byte length, writes the bytes through `getResponseBody()` in a try-with-resources, and closes the exchange. I read `cannedBody` and `cannedStatus` into locals once per request so the length and the bytes written always belong to the same body, even if a test switches replies at that moment.

For recording, the handler adds the request method, a space and the request URI to `cannedRequests`. The URI as the server gives it is the path plus any query. The list is a synchronized list because the handler runs on the server's thread while the test reads on its own. `answeredRequests()` returns a copy taken under the list's lock, oldest first. A test can then assert on it without racing the server or changing what the server records.

I deliberately do not record request bodies. Doing so would mean reading the whole stream on every request, and nothing in the tests asks for it yet. The method and URI are what a test needs to tell which call the app made. JUnit makes a fresh instance of the test class for each test, so the list starts empty every time and `stopBackend` needs no clearing. It only has to stop the backend and the renamed field, `cannedReplies`, since the server no longer only gives empty replies.

The handler is a private method, `reply`, taking an `HttpExchange` and throwing `IOException`. It is bound with `this::reply`, which matches `HttpHandler`. That needs the `HttpExchange`, `IOException`, `OutputStream`, `StandardCharsets`, `ArrayList`, `Collections` and `List` imports.

For checking the result on screen, `waitForApiError` compared `dialogMessage()` against one fixed string. A test that stages a server error whose message the app shows as-is needs the same wait with a different text. So I add `waitForDialog(String message)`, which waits until the newest showing dialog has exactly that message. `waitForApiError` now calls it with `R.string.apierror`. The condition is the same as before, so `waitForApiError` keeps its behaviour for existing callers.

Take a concrete case: `answer(500, "{\"message\":\"x\"}")`.
- Today this is impossible; the only staged reply is 200 with length -1.
- With the new lines, the first call stops the backend and binds the port.
- Every request then gets status 500 with a length of 15 bytes and the body `{"message":"x"}`.
- A login request by GET to some path would appear in `answeredRequests()` as "GET " followed by that path.

If the same test then calls `answerEmpty()`, no rebinding happens. The next request gets 200 with length -1, and the recorded list keeps growing.

Tests using this should pin down a few things:
- a 500 reply with a body leads to the API error or to the server's message, whichever the app is meant to show;
- a malformed 200 body leads to `waitForApiError`;
- `answeredRequests()` lists the request the screen made.

All of this only works against the local backend. With `quavidor.api` given from outside, `backend` is null just as `answerEmpty` already requires it not to be. I note in the class comment that taking over the port needs the local backend.

@@ -19,10 +19,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import backend.Backend;
@@ -35,6 +42,8 @@
  * Base of the app's tests: a fresh backend stand-in on a free loopback port for each test, the
  * app's URL setting pointed at it, and waiting on the main looper until the app has its answer.
  * When quavidor.api is given from outside (see the README), the app talks to that backend instead.
+ * With the local backend, a test can also take over its port with canned replies of its choosing,
+ * to see how the app copes with server errors or replies it can't read, and which requests came.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -42,7 +51,10 @@
     private static final String given = System.getProperty("quavidor.api.given", System.getProperty("quavidor.api"));
 
     protected Backend backend;
-    private HttpServer emptyReplies;
+    private HttpServer cannedReplies;
+    private volatile int cannedStatus;
+    private volatile byte[] cannedBody;
+    private final List<String> cannedRequests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startBackend() throws Exception {
@@ -58,26 +70,62 @@
     @After
     public void stopBackend() {
         if (backend != null) backend.stop();
-        if (emptyReplies != null) emptyReplies.stop(0);
+        if (cannedReplies != null) cannedReplies.stop(0);
     }
 
     /** From here on, the backend's port answers every request with HTTP 200 and an empty body. */
     protected void answerEmpty() throws Exception {
+        answer(200, null);
+    }
+
+    /**
+     * From here on, the backend's port answers every request with this HTTP status and body, sent
+     * as UTF-8 (no body when null or empty). Calling it again changes the reply on the same port.
+     * Every request that arrives from then on is recorded; see {@link #answeredRequests()}.
+     */
+    protected void answer(int status, String body) throws Exception {
+        cannedStatus = status;
+        cannedBody = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        if (cannedReplies != null) return;
         int port = Integer.parseInt(backend.url().substring(backend.url().lastIndexOf(':') + 1));
         backend.stop();
         backend = null;
-        emptyReplies = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        emptyReplies.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        emptyReplies.start();
+        cannedReplies = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        cannedReplies.createContext("/", this::reply);
+        cannedReplies.start();
+    }
+
+    /** The requests that reached the canned replies so far, oldest first, each as "METHOD /path?query". */
+    protected List<String> answeredRequests() {
+        synchronized (cannedRequests) {
+            return new ArrayList<>(cannedRequests);
+        }
+    }
+
+    private void reply(HttpExchange exchange) throws IOException {
+        cannedRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+        int status = cannedStatus;
+        byte[] body = cannedBody;
+        if (body == null || body.length == 0) {
+            // a length of 0 would mean a chunked body; -1 means none
+            exchange.sendResponseHeaders(status, -1);
+        } else {
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        }
+        exchange.close();
     }
 
     /** Waits until the screen shows the generic API error, the answer to a reply it can't read. */
     protected static void waitForApiError() throws Exception {
-        String apiError = context().getString(R.string.apierror);
-        waitFor(() -> apiError.equals(dialogMessage()));
+        waitForDialog(context().getString(R.string.apierror));
+    }
+
+    /** Waits until the newest dialog on the screen shows exactly this message. */
+    protected static void waitForDialog(String message) throws Exception {
+        waitFor(() -> message.equals(dialogMessage()));
     }
 
     protected static Context context() {
